The QQ share test accepts any single share file in the cache, even one with nothing in it. A share that creates the file but never writes the room's cover should not pass. Count the room as shared only when that one file has content.

The `shared` helper lists the cache directory for names starting with `share_` and returns true when the listing exists and holds exactly one entry. It never looks at the entry itself. The header comment describes the same rule: the test passes once exactly one share file is in the cache and the socket has the viewer's message. Creating a file and filling it are separate steps, so a file can sit there with zero bytes, either briefly while the cover is being written or for good if the write fails. In both cases the helper reports a completed share although there is no cover to hand over.

I want the helper to ask for content as well as presence. With a single `share_1.jpg` of 0 bytes, the present condition gives true because the count is 1; under the new one it gives false. With the same file at 2048 bytes, both give true. Two files still give false whatever their sizes, and a directory that cannot be listed still gives false, because the count check comes first and returns early.

Decoding the file as an image would be a stricter check, but it would tie this test to the format and to whatever picture the test server supplies, which I would have to confirm first. A length above zero catches the failure that matters here and assumes nothing about the encoding. It does not prove that the write has finished, only that it has begun to produce bytes, so I keep the comments to that claim. `File.length()` returns 0 for a file that has vanished since the listing, so that case also counts as not shared.

The test probably polls this helper until it holds, so a file that is empty at first and filled a moment later should only lengthen the wait. One that stays empty should now make the test fail. The header comment has to state the stricter rule too, otherwise it would describe a weaker test than the one that runs.

@@ -2,8 +2,8 @@
  * Signs a viewer in by setting the user and a session token, routes to the anchor's live room, and
  * waits until the socket holds the viewer. It then clicks the room's share button, skips started
  * screens until the share screen appears, opens it and clicks its live_share_qq option. The test
- * passes once exactly one share file is in the cache and the socket has received the viewer's
- * message.
+ * passes once exactly one share file is in the cache, that file is not empty, and the socket has
+ * received the viewer's message.
  */
 package qsbk.app.live.share;
 
@@ -73,12 +73,17 @@
     }
 
     /**
-     * True only for exactly one file starting with share_, and false when the cache directory
-     * cannot be listed.
+     * True only for exactly one file starting with share_ that has content, and false when the
+     * cache directory cannot be listed.
      */
     private static boolean shared(Activity activity) {
         File[] files = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
-        return files != null && files.length == 1;
+        if (files == null || files.length != 1) {
+            return false;
+        }
+        // The file can exist before the cover is written to it, and can stay empty if that write
+        // fails, so its presence alone does not show that there is a cover to share.
+        return files[0].length() > 0;
     }
 
     /**
